The confirmation shown before BSW module descriptions are removed is vague and sometimes pointless. It only says which kinds of linked entities will go, never how many. Deleting five descriptions that each carry a recommended configuration looks the same as deleting one. When none of the selected descriptions links to anything, the user still gets the prompt, with a header promising linked entities and an empty list beneath it. The dialog should say how many distinct entities of each kind will be removed when there is more than one. It should not appear at all when nothing linked is at stake.

Today `doExecute` first checks the `promptOnBswModuleDeletion` preference. If it is set, the method walks `getCollection()` and uses three boolean flags so that each kind of linked entity appears at most once in the message. The kinds are recommended configuration, preconfigured configuration and vendor module definition. It then appends `continueQuestion` and opens `MessageDialog.openConfirm`. The flags record only whether a kind was seen, so the message cannot tell one linked configuration from many.

The header line is also always appended: "Deleting the BSW Module Description will also delete the following linked entities:". Suppose the preference is on and no description in the collection links to anything. The user then sees that header, no entries, and the continue question. That asks for confirmation of a removal with no side effects beyond the descriptions themselves, and it claims otherwise.

There is a second, smaller awkwardness. `doExecution` walks the collection again and queries the same three getters to find what to detach. The dialog and the actual removal work out the linked objects separately. They agree today, but only because the same conditions are written twice.

I want to compute the linked entities once, before any decision is taken. A private helper, `collectLinkedEntities`, fills three `LinkedHashSet<EObject>` instances, one per kind, from the descriptions in the collection. Items that are not `BswModuleDescription` are skipped as before. A set fits because two descriptions may well point at the same configuration or module definition. Such an object is removed once, so it should be counted once. EMF objects keep identity equality, so the set deduplicates by instance, which is what I want. The getters' results can go straight into `Set<EObject>` because they are already passed to `EcoreUtil.remove`, which takes an `EObject`.

With the sets in hand, the prompt condition becomes "there is at least one linked entity and the preference is set". If every set is empty, removal goes straight to `doExecution`, whatever the preference says. Doing this by keeping the boolean flags and counting whether any of them flipped would also work. But it would still leave the counts missing and the double walk in place, so I prefer the sets.

For the message I add a small static helper, `appendLinkedEntityLine`. It writes nothing for a count of zero. For a count of one it writes exactly the line used today, for example "- Recommended configuration\n". For more than one it adds the count in parentheses, as in "- Recommended configuration (2)\n". Keeping the single-entity text identical means the common case looks as it does now. Only the plural case gains information. The labels stay exactly as they are.

Take an example: two descriptions, each with its own recommended configuration, and one of them also with a vendor-specific module definition. Today the message reads "- Recommended configuration\n- Vendor module definition\n" between the header and the continue question. With the new lines it reads "- Recommended configuration (2)\n- Vendor module definition\n". Now a second example: one description with no recommended, preconfigured or vendor links and the preference set. Today the dialog opens with just the header and the question. With the new lines no dialog opens, and the description is removed via `doExecution` at once.

One behaviour shifts slightly. Today the line order follows the order in which the kinds are first met while walking the collection. A first description with only a vendor definition, followed by one with a recommended configuration, prints the vendor line first. The new message always lists recommended, then preconfigured, then vendor. I think a fixed order reads better. It only matters when the selection mixes descriptions with different links, and the set of lines shown is the same.

`doExecution` now takes the three sets and calls `EcoreUtil.remove` on each member before `super.doExecute()`. The ordering guarantee in its Javadoc still holds: the linked objects are detached before the descriptions go. The reason changes, though. The objects are collected up front rather than looked up through the descriptions at removal time, so the comment needs rewording. Removing from a container does not touch the sets, so iterating them while detaching is safe. An entity shared by two descriptions is detached once instead of twice. Before, the second `EcoreUtil.remove` found it with no container and did nothing, so the effect is the same.

The cancel branch is unchanged. It still sets `affectedObjects` to `Collections.EMPTY_LIST` and returns without touching the model. The collected sets are simply discarded. The sets are local to `doExecute` rather than fields, so an undo and re-execute cycle of the command cannot see stale contents. The file-level comment describes when the confirmation appears and what it lists, so it needs updating to mention the new condition and the counts. The comment inside the old loop about flags keeping each kind to one line becomes false and is replaced. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library.

The constructors and the public `doExecute` signature stay as they are, so callers building this command see no difference in how they create or run it. The preference key is read exactly as before, and no stored setting changes meaning.

A test should pin several things down. With two descriptions sharing one recommended configuration, the message shows the plain line without a count. With two distinct recommended configurations it shows "(2)". With no linked entities no dialog opens and the descriptions are still removed. With links and the preference off, the linked entities and descriptions are removed without a prompt. Cancelling still leaves `affectedObjects` empty and the model untouched. The dialog itself is awkward to drive in a unit test. The message text and the decision to prompt follow directly from the set sizes, though, so checking those sizes after collection covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Removes BSW module descriptions together with the recommended configuration, preconfigured
  * configuration and vendor-specific module definition each one links to. When the
- * promptOnBswModuleDeletion preference is set, a confirmation lists which kinds of linked entities
- * will go before anything is removed; otherwise removal proceeds at once. The linked objects are
+ * promptOnBswModuleDeletion preference is set and at least one linked entity exists, a
+ * confirmation lists which kinds of linked entities will go, with how many of each when more than
+ * one, before anything is removed; otherwise removal proceeds at once. The linked objects are
  * detached first, then the inherited remove takes out the descriptions themselves.
  */
 package com.calveria.ab.gce21.commands;
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.artop.aal.common.Activator;
 import org.eclipse.emf.common.util.EList;
@@ -43,41 +46,30 @@
 	@Override
 	public void doExecute() {
 
-		// Dialog
+		Set<EObject> recommendedConfigurations = new LinkedHashSet<EObject>();
+		Set<EObject> preconfiguredConfigurations = new LinkedHashSet<EObject>();
+		Set<EObject> vendorModuleDefs = new LinkedHashSet<EObject>();
+		collectLinkedEntities(recommendedConfigurations, preconfiguredConfigurations, vendorModuleDefs);
+		boolean hasLinkedEntities = !recommendedConfigurations.isEmpty() || !preconfiguredConfigurations.isEmpty()
+				|| !vendorModuleDefs.isEmpty();
 
-		if (Activator.getPlugin().getPluginPreferences().getBoolean("promptOnBswModuleDeletion")) {
+		// Dialog, only when there is something linked to warn about
 
-			boolean msgVendorAppended = false;
-			boolean msgRecommendedAppended = false;
-			boolean msgPreconfiguredAppended = false;
+		if (hasLinkedEntities
+				&& Activator.getPlugin().getPluginPreferences().getBoolean("promptOnBswModuleDeletion")) {
 
 			StringBuffer msgBuffer = new StringBuffer();
 			msgBuffer.append("Deleting the BSW Module Description will also delete the following linked entities:\n");
 
-			// Each kind of linked entity is listed at most once: with two descriptions that both
-			// have a recommended configuration, the flags keep the dialog to one 'Recommended
-			// configuration' line. Items that are not BswModuleDescription are skipped.
-			for (Object object : getCollection()) {
-				if (object instanceof BswModuleDescription) {
-					BswModuleDescription bswModuleDescription = (BswModuleDescription) object;
-					if (msgRecommendedAppended == false && bswModuleDescription.getRecommendedConfiguration() != null) {
-						msgBuffer.append("- Recommended configuration\n");
-						msgRecommendedAppended = true;
-					}
-					if (msgPreconfiguredAppended == false
-							&& bswModuleDescription.getPreconfiguredConfiguration() != null) {
-						msgBuffer.append("- Preconfigured configuration\n");
-						msgPreconfiguredAppended = true;
-					}
-					if (msgVendorAppended == false && bswModuleDescription.getVendorSpecificModuleDef() != null) {
-						msgBuffer.append("- Vendor module definition\n");
-						msgVendorAppended = true;
-					}
-				}
-			}
+			// Each kind of linked entity is listed at most once, in the order recommended,
+			// preconfigured, vendor. When more than one distinct entity of a kind will go, the
+			// line carries their number, e.g. 'Recommended configuration (2)'.
+			appendLinkedEntityLine(msgBuffer, "Recommended configuration", recommendedConfigurations.size());
+			appendLinkedEntityLine(msgBuffer, "Preconfigured configuration", preconfiguredConfigurations.size());
+			appendLinkedEntityLine(msgBuffer, "Vendor module definition", vendorModuleDefs.size());
 			msgBuffer.append(continueQuestion);
 			if (MessageDialog.openConfirm(getShell(), confirmDeletion, msgBuffer.toString())) {
-				doExecution();
+				doExecution(recommendedConfigurations, preconfiguredConfigurations, vendorModuleDefs);
 			} else {
 				// Cancelling removes nothing and clears the affected objects, so the command
 				// reports no change.
@@ -85,31 +77,65 @@
 				return;
 			}
 		} else {
-			doExecution();
+			doExecution(recommendedConfigurations, preconfiguredConfigurations, vendorModuleDefs);
 		}
 	}
 
 	/**
-	 * Linked objects are detached via EcoreUtil.remove before super.doExecute, while the
-	 * descriptions still reference them and can be used to find them.
+	 * Linked objects, collected up front from the descriptions, are detached via EcoreUtil.remove
+	 * before super.doExecute takes out the descriptions themselves.
 	 */
-	private void doExecution() {
+	private void doExecution(Set<EObject> recommendedConfigurations, Set<EObject> preconfiguredConfigurations,
+			Set<EObject> vendorModuleDefs) {
 		// Remove linked objects
+		for (EObject linked : recommendedConfigurations) {
+			EcoreUtil.remove(linked);
+		}
+		for (EObject linked : preconfiguredConfigurations) {
+			EcoreUtil.remove(linked);
+		}
+		for (EObject linked : vendorModuleDefs) {
+			EcoreUtil.remove(linked);
+		}
+		super.doExecute();
+	}
+
+	/**
+	 * Gathers the distinct linked entities of every BswModuleDescription in the collection, one set
+	 * per kind. An entity linked from several descriptions is held only once. Items that are not
+	 * BswModuleDescription are skipped.
+	 */
+	private void collectLinkedEntities(Set<EObject> recommendedConfigurations,
+			Set<EObject> preconfiguredConfigurations, Set<EObject> vendorModuleDefs) {
 		for (Object object : getCollection()) {
 			if (object instanceof BswModuleDescription) {
 				BswModuleDescription bswModuleDescription = (BswModuleDescription) object;
 				if (bswModuleDescription.getRecommendedConfiguration() != null) {
-					EcoreUtil.remove(bswModuleDescription.getRecommendedConfiguration());
+					recommendedConfigurations.add(bswModuleDescription.getRecommendedConfiguration());
 				}
 				if (bswModuleDescription.getPreconfiguredConfiguration() != null) {
-					EcoreUtil.remove(bswModuleDescription.getPreconfiguredConfiguration());
+					preconfiguredConfigurations.add(bswModuleDescription.getPreconfiguredConfiguration());
 				}
 				if (bswModuleDescription.getVendorSpecificModuleDef() != null) {
-					EcoreUtil.remove(bswModuleDescription.getVendorSpecificModuleDef());
+					vendorModuleDefs.add(bswModuleDescription.getVendorSpecificModuleDef());
 				}
 			}
 		}
-		super.doExecute();
+	}
+
+	/**
+	 * Appends one dialog line for a kind of linked entity. Nothing is written for a count of zero;
+	 * the count is shown only when more than one entity of that kind will go.
+	 */
+	private static void appendLinkedEntityLine(StringBuffer msgBuffer, String label, int count) {
+		if (count == 0) {
+			return;
+		}
+		msgBuffer.append("- ").append(label);
+		if (count > 1) {
+			msgBuffer.append(" (").append(count).append(")");
+		}
+		msgBuffer.append("\n");
 
 	}
 
